Picking a variable in the JSP parameter dialog is hard when the context defines many. The names come in whatever order the context gives them, and scrolling is the only way to find one. A saved variable that the context no longer defines is also lost without notice: the dialog shows some other variable instead, and OK can then store the wrong one. Users should see the names alphabetically, be able to type part of a name to narrow the list, and see how many names match. A variable already chosen must stay chosen until the user picks another.

Each time the dialog is shown, addNotify empties chVariable, adds every name from context.getNames() in enumeration order, puts a blank item at the end, and then tries to select the saved variable. The enumeration order is probably that of a hash table, so to a user it looks random. With five names that hardly matters. With fifty, the user reads the whole list, and a java.awt.Choice offers no dependable way to search it across platforms.

The second problem sits in the selection step. Choice.select(String) does nothing when no item equals the argument, and a Choice selects its first item as soon as that item is added. So if the saved variable is not among the context names, the selection stays on whichever name came first. The comment there speaks of a non-empty saved variable being selected, which holds only while the context still defines it.

A concrete case shows it. Suppose the context enumerates orderId, Customer, amount and the saved variable is region. Today the items are orderId, Customer, amount and the blank one; select("region") finds nothing, and orderId stays selected. The caller fills the dialog from a table row and writes getVariable back to a table cell, so someone who opens the row only to correct the keyword probably ends up with orderId in place of region.

These two matters belong together, because narrowing a list raises the same question as a missing name: what happens to the choice when its item is not in the list? If I rebuilt the Choice from the matching names alone, typing one letter that the current choice lacks would move the selection to the first match. That would repeat the present fault on every keystroke. So I want one rule for both cases: the list never changes the choice, only the user does.

To follow that rule, addNotify stops filling the Choice directly and gathers the names into a Vector, variableNames. If the saved variable is non-empty and absent from it, it joins the others. The vector is then sorted with String.CASE_INSENSITIVE_ORDER, because a plain sort would put Customer ahead of amount. A single method, fillVariableList, builds the Choice from that vector, and both addNotify and the text listener call it.

fillVariableList takes the chosen name as its argument. It lists every name that contains the trimmed filter text in any letter case, and it also lists the chosen name when the filter would leave it out. The blank item still goes last, as it does now, and it is still what gets selected when there is no choice. A new parameter therefore opens on blank as before, and the user has to pick something.

In the example above, the new list is amount, Customer, orderId, region and blank, with region selected, so the row keeps its variable. Typing ord leaves orderId, region and blank, with region still selected, and the count reads 1 of 4. Clearing the text brings all four names back. Typing zzz leaves region and blank with 0 of 4, which tells the user that the text matches nothing.

The count is there because a Choice is closed while the user types. Without it, typing in the filter would seem to do nothing until the list is opened. It counts matches only, so a chosen name that is kept in spite of the filter is not included. The total includes a saved name that the context lacks, since that name is on offer too.

I considered selecting the blank item when the saved variable is missing, which would force a fresh pick. That is safer than today, but it blocks someone who only wants to change the keyword, and it throws away the one clue to what the row used to hold. A name may also be absent only because the context is not complete at that moment. Keeping the name does mean the dialog can hand back a variable the context does not define. That is already what the row contains, so nothing gets worse.

I also considered picking the match automatically when only one is left. It would save a click, but it breaks the rule that only the user changes the choice, and a half-typed word could replace a saved variable. Swapping the Choice for a java.awt.List would show the matches as they narrow, but it needs a much taller window and different selection handling. A text field above the existing control is the smaller step.

The layout is absolute, so the extra row has to be paid for in coordinates. The filter goes at y 72, the variable row moves to 108, the buttons to 144, and the height grows from 134 to 170. The filter field and the count share the width that the other controls have, ending at x 240. The comment in addNotify that works through the inset arithmetic has to follow: with insets of 4, 4, 23 and 4 the window becomes 260 by 197. Adding the field between the keyword and the variable also gives a sensible tab order.

The filter is cleared each time addNotify runs, so a word typed in one showing does not hide names in the next. It is cleared before the list is built, because the list reads its text. Some toolkits may send a text event when the field gets its native peer. That does no harm, because the listener rebuilds the list around the current selection and arrives at the same state. If nothing is selected, getSelectedItem returns null, and fillVariableList treats null like an empty choice.

A dialog without a context behaves differently in one case. Today its list holds only the blank item, whatever variable was saved. Now a saved region appears and is selected, with a count of 1 of 1. With no saved variable there is only the blank item, as now, and 0 of 0. I think both are right, since a missing context says nothing against the saved name.

A test can drive this without looking at pixels if it calls addNotify on a dialog with a known context. It should pin the sorted order with mixed letter case, the blank item at the end, a missing saved variable still selected, and a blank selection when none is saved. Then it should set the filter text, call fillVariableList with the selected item, and check that a choice outside the matches survives and that the count ignores it. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -10,7 +10,9 @@
 import com.cisco.wfapi.WFContextDefinition;
 import com.cisco.wfframework.steps.core.CoreMessageBox;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ApplyJSPParamDlg extends java.awt.Dialog
 {
@@ -47,26 +49,35 @@
 	// The third argument makes the dialog modal.
 	super(parent, "Parameter", true);
     this.setLayout(null);
-    setSize(252, 134);
+    setSize(252, 170);
     setVisible(false);
 	lblKeyword.setText("Keyword:");
     add(lblKeyword);
     lblKeyword.setBounds(12,36,48+12,21);
     add(txtKeyword);
     txtKeyword.setBounds(60+12,36,168,21);
+    // The filter row narrows the variable list below it and shows how many names match.
+    lblFilter.setText("Filter:");
+    add(lblFilter);
+    lblFilter.setBounds(12,72,48+12,21);
+    add(txtFilter);
+    txtFilter.setBounds(60+12,72,108,21);
+    txtFilter.addTextListener(new SymText());
+    add(lblMatches);
+    lblMatches.setBounds(174+12,72,54,21);
     lblVariable.setText("Variable:");
     add(lblVariable);
-    lblVariable.setBounds(12,72,48+12,21);
+    lblVariable.setBounds(12,108,48+12,21);
     add(chVariable);
-    chVariable.setBounds(60+12,72,168,21);
+    chVariable.setBounds(60+12,108,168,21);
     btnOK.setLabel("OK");
     add(btnOK);
     btnOK.setBackground(java.awt.Color.lightGray);
-    btnOK.setBounds(36+12,108,56,24);
+    btnOK.setBounds(36+12,144,56,24);
     btnCancel.setLabel("Cancel");
     add(btnCancel);
     btnCancel.setBackground(java.awt.Color.lightGray);
-    btnCancel.setBounds(132+12,108,56,24);
+    btnCancel.setBounds(132+12,144,56,24);
     SymAction lSymAction = new SymAction();
     btnOK.addActionListener(lSymAction);
     btnCancel.addActionListener(lSymAction);
@@ -99,25 +110,26 @@
   {
     dialogOk = false;
 	txtKeyword.setText(keyword);
-	// clear variable list
-	chVariable.removeAll();
+	// collect the variable names again
+	variableNames.removeAllElements();
 	if(context != null) {
 		for (Enumeration e = context.getNames() ; e.hasMoreElements() ;) {
 			String name = (String)e.nextElement();	
-			chVariable.addItem(name);
+			variableNames.addElement(name);
 	}      		  
 	}   
-	// Add a blank choice as default
-	chVariable.addItem("");
-	// A non-empty saved variable is selected. Otherwise the blank item is chosen, so OK fails
-	// until a variable is picked.
+	// A saved variable that the context does not define is offered too. Without it the list would
+	// fall back to its first name, and OK would replace the saved variable unnoticed.
 	if( (variable != null) && (variable.length() != 0)) 			
-		chVariable.select(variable);
-	else
-		chVariable.select("");
+		if(!variableNames.contains(variable))
+			variableNames.addElement(variable);
+	Collections.sort(variableNames, String.CASE_INSENSITIVE_ORDER);
+	// Each showing starts unfiltered. The filter is cleared first because the fill reads it.
+	txtFilter.setText("");
+	fillVariableList(variable);
     // The size is read before the native peer exists. On the first showing only, the window grows
-    // by its insets so the 252 by 134 area fits inside the borders; insets of 4, 4, 23 and 4 give
-    // 260 by 161.
+    // by its insets so the 252 by 170 area fits inside the borders; insets of 4, 4, 23 and 4 give
+    // 260 by 197.
     java.awt.Dimension size = getSize();
     super.addNotify();
     if (frameSizeAdjusted)
@@ -131,6 +143,11 @@
 
       java.awt.Label lblKeyword = new java.awt.Label();
       java.awt.TextField txtKeyword = new java.awt.TextField();
+      java.awt.Label lblFilter = new java.awt.Label();
+      java.awt.TextField txtFilter = new java.awt.TextField();
+      java.awt.Label lblMatches = new java.awt.Label();
+      // All names on offer in sorted order, whatever the filter says.
+      Vector variableNames = new Vector();
       java.awt.Label lblVariable = new java.awt.Label();
       java.awt.Choice chVariable = new java.awt.Choice();
       java.awt.Button btnOK = new java.awt.Button();
@@ -171,6 +188,43 @@
 }
 
 
+  /**
+   * Fills the variable list with the names that contain the filter text in any letter case. The
+   * chosen name is listed and stays selected even when the filter leaves it out, so narrowing the
+   * list never changes the choice. A null or empty choice selects the blank item.
+   */
+  void fillVariableList(String chosen)
+  {
+	String filter = txtFilter.getText().trim().toLowerCase();
+	int matches = 0;
+	chVariable.removeAll();
+	for (Enumeration e = variableNames.elements() ; e.hasMoreElements() ;) {
+		String name = (String)e.nextElement();
+		boolean matched = name.toLowerCase().indexOf(filter) != -1;
+		if(matched)
+			matches++;
+		if(matched || name.equals(chosen))
+			chVariable.addItem(name);
+	}
+	// The blank item comes last. While it is selected, OK fails.
+	chVariable.addItem("");
+	if( (chosen != null) && (chosen.length() != 0))
+		chVariable.select(chosen);
+	else
+		chVariable.select("");
+	// The list is closed while the filter is typed, so the count shows its effect.
+	lblMatches.setText(matches + " of " + variableNames.size());
+  }
+
+  class SymText implements java.awt.event.TextListener
+  {
+    public void textValueChanged(java.awt.event.TextEvent event)
+    {
+      // With nothing selected this passes null, which counts as no choice.
+      fillVariableList(chVariable.getSelectedItem());
+    }
+  }
+
   void popErrorDlg(String title, String errMsg)
   {
     CoreMessageBox myDlg = new CoreMessageBox(new java.awt.Frame());
